The lock-screen toast helper can only ever show one fixed message, the "lock apps after device locked" text, and always for the short duration. Any other screen that wants a toast with the same bottom-centre placement, the same 100dp lift and the same crash-safe posting has to copy the whole routine. Callers should be able to pass any string resource and choose a short or long duration, with unexpected duration values falling back to short. The existing lock toast call must keep showing exactly what it shows today.

Today `showLockToast()` posts a `ToastRunnable` through `AppContext.post`. The runnable takes the layout inflater, and when the ROM is not OPPO and the inflater exists, it inflates `view_custom_toast` and sets the text to `R.string.toast_lock_apps_after_device_locked`. It then builds a toast with `Toast.LENGTH_SHORT` and places it at bottom-centre with `offsetY`. After that it also builds a plain `Toast.makeText` with the same string and the same short duration. The message id and the duration are written directly into the runnable's body, so the positioning, the OPPO check and the Crashlytics handling cannot be reused for any other text.

The helper is already a good general toast shower. `offsetY` is computed once in the constructor from 100dp, for example 200 px at density 2.0. The catch block records any failure instead of letting it escape the posted runnable. The only thing tying it to the lock message is those two hard-coded literals and the two `LENGTH_SHORT` values beside them. The useful change is to turn them into parameters.

I give `ToastRunnable` two final fields, `messageResId` and `duration`, with a constructor that takes both. `run()` reads the fields in all places: `text.setText`, `toast.setDuration` in the custom-layout branch, and the arguments to `Toast.makeText`. I also keep a no-argument constructor that delegates with the lock string and `Toast.LENGTH_SHORT`. `ToastRunnable` is a public inner class, so code elsewhere could construct it directly. Keeping the old constructor means that code still compiles and behaves the same.

On the helper I add a public `showToast(int messageResId, int duration)` that posts a runnable built with those values. `showLockToast()` then becomes a call to it with the lock string and the short duration. `LockingScreenManager` creates a `ToastHelper(context)` and calls `showLockToast()`. That path keeps its signature and its result: same text, same short duration, same gravity and offset, and the same branch structure.

I considered adding a message parameter only and leaving the duration fixed. But a caller with a longer explanation will want `LENGTH_LONG`, and the duration is already hard-coded in two places next to the message, so parameterising both costs almost nothing. I also considered accepting a `CharSequence` instead of a resource id. The custom branch uses `setText(int)` and the fallback uses `makeText(Context, int, int)`, so a resource id fits the existing calls exactly and keeps the text localised. A string overload can come later if someone needs it.

The duration needs care. `Toast` documents only `LENGTH_SHORT` and `LENGTH_LONG` as meaningful values. A caller passing a pixel count or milliseconds by mistake should not get undefined behaviour. So the runnable's constructor keeps `Toast.LENGTH_LONG` only when that is exactly what was passed and stores `Toast.LENGTH_SHORT` for anything else. For example, `showToast(id, Toast.LENGTH_LONG)` stores 1. `showToast(id, 5)` and `showToast(id, -1)` both store 0. Normalising in the runnable rather than in `showToast` means the public constructor gets the same guarantee.

A bad resource id is the other edge case. If a caller passes an id that is not a string, `setText` or `makeText` throws a `Resources.NotFoundException`. That is a `RuntimeException`, so the existing `catch (Exception e)` records it to Crashlytics and the runnable returns quietly, just as any other failure does today. The catch comment stays accurate, so it needs no change. I do update the header comment, because it currently says the helper shows a short toast with that one string. After the change that is true only of `showLockToast()`, so the header should name both entry points and the two allowed durations.

Two examples show the effect. Under the present lines, `showLockToast()` on a density-2.0 display shows the lock string with duration 0 at bottom-centre, raised 200 px. Under the new lines the same call goes through `showToast(R.string.toast_lock_apps_after_device_locked, Toast.LENGTH_SHORT)` and produces exactly that toast. A new call such as `showToast(someStringId, Toast.LENGTH_LONG)` shows that string with duration 1 at the same position, which no call could do before.

Tests should confirm that `showLockToast()` still posts a runnable whose message is the lock string and whose duration is short. They should check that `showToast` with `LENGTH_LONG` keeps long, that out-of-range values such as 5 or -1 become short, and that the no-argument `ToastRunnable` constructor matches the lock defaults. A robolectric-style check that an invalid resource id ends in `recordException` rather than a crash would also be worth having. That depends on how `AppContext.post` dispatches in tests, which probably runs on the main looper and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a short toast with the toast_lock_apps_after_device_locked string, anchored at the bottom
- * centre and raised 100dp. The work runs inside a ToastRunnable handed to AppContext.post.
+ * Shows a toast anchored at the bottom centre and raised 100dp. showLockToast() shows the
+ * toast_lock_apps_after_device_locked string for a short duration; showToast() takes any string
+ * resource and either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The work runs inside a
+ * ToastRunnable handed to AppContext.post.
  * Exceptions thrown while building or showing the toast are recorded to Crashlytics instead of
  * escaping the runnable.
  */
@@ -38,10 +40,30 @@
     }
 
     public void showLockToast() {
-        AppContext.post(new ToastRunnable());
+        showToast(R.string.toast_lock_apps_after_device_locked, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given string resource at the same position as the lock toast. Any duration other
+     * than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(int messageResId, int duration) {
+        AppContext.post(new ToastRunnable(messageResId, duration));
     }
 
     public class ToastRunnable implements Runnable {
+
+        private final int messageResId;
+        private final int duration;
+
+        public ToastRunnable() {
+            this(R.string.toast_lock_apps_after_device_locked, Toast.LENGTH_SHORT);
+        }
+
+        public ToastRunnable(int messageResId, int duration) {
+            this.messageResId = messageResId;
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
 
         @Override
         public void run() {
@@ -52,17 +74,17 @@
                 if (!OppoRom.hasOppoVersion() && inflater != null) {
                     View layout = inflater.inflate(R.layout.view_custom_toast, null);
                     TextView text = layout.findViewById(R.id.text);
-                    text.setText(R.string.toast_lock_apps_after_device_locked);
+                    text.setText(messageResId);
 
                     Toast toast = new Toast(context.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(layout);
 
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
                     toast.show();
                 }
                 Toast toast = Toast.makeText(context.getApplicationContext(),
-                        R.string.toast_lock_apps_after_device_locked, Toast.LENGTH_SHORT);
+                        messageResId, duration);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
                 toast.show();
             } catch (Exception e) {
